In setScrollYX30569, component9 spells out the full seven-argument FingerprintSignals.dispatch call twice for every record, once for the Boolean and once for the String. The rule about the order of the tick values is explained only at the first call, and the bare selector numbers sit far from their partners. A slip in either copy would be hard to notice. The calling convention should be written and explained once, and the selector numbers should have names and stand together. Every dispatch call must receive the same arguments in the same order as today, and the resulting maps must not change.

For each record, component9 makes two calls to FingerprintSignals.dispatch, and the result of the first is cast to Boolean and that of the second to String. Both calls have the same shape: an array holding the record, a constant selector, a tick value taken beforehand, two nextTick() calls written as arguments, a second constant, and another tick value taken beforehand. Only the two constants and the cast differ. The code nevertheless writes out everything in full both times, including a separate pair of locals: flagFirst and flagSecond, then textFirst and textSecond.

The weakness is that the convention is positional and easy to break. Several arguments are plain numbers, so exchanging two of them would probably still compile. The comment that explains the layout stands above the flag call only, and a reader who starts at the text call gets no hint that the order of the ticks is deliberate. The mapping lambda is also mostly call plumbing, which hides the simple fact that it builds a key and a value for each entry.

I want one private function, readSelected, that takes the record, the selector and its counterpart, and returns Any?. It contains the only dispatch call, and the layout comment moves there. The casts stay at the two call sites, because that is where the expected type is known. A generic function that casts to a type parameter would look neater, but the cast inside it would be unchecked, and a wrong type would then surface less directly than it does with as Boolean and as String.

The tempting shortcut is to pass only the selector and negate it inside the function, since the present comment speaks of a pair with opposite signs. That would be wrong for the flag. Its constants are -1708373549 and 1708373550, which add up to 1, while the text constants 1463527390 and -1463527390 add up to 0. Negation would send 1708373549 in the flag call, which is one less than today. So both numbers have to be passed explicitly. I give all four of them names at the top of the object, and a comment there states the two sums, so that nobody tidies the pairs into a negation later.

Evaluation order is the part that needs the most care. nextTick() probably returns a different value on each call, so the sequence matters as well as the positions. Today two ticks are stored first, and the two in the middle of the argument list are drawn only when the call is evaluated. readSelected does the same: it fills first and second, and then evaluates the two inner nextTick() calls as arguments. The key lookups keep their place too. flagKey is still read before any tick of its record, and textKey is still read between the flag call and the ticks for the text call.

As an example, suppose nextTick() yields 1, 2, 3 and so on, and the list holds one record. Under the present lines the flag call receives the record array, -1708373549, 1, 3, 4, 1708373550 and 2. The text call then receives the record array, 1463527390, 5, 7, 8, -1463527390 and 6. Under the new lines the first readSelected call stores 1 and 2 and draws 3 and 4 inside the call, and the second stores 5 and 6 and draws 7 and 8. Both argument lists are therefore identical to the present ones, number for number.

With an empty list the lambda never runs, so no tick is drawn and dispatch is not called, before or after the change. A null or a value of the wrong type coming back from dispatch still fails at the same cast in the lambda. Each call still gets its own fresh array, in case dispatch writes into it.

The parameters of readSelected are Int, since all four constants fit that type and are inferred as Int when they are declared. The signature of dispatch still has to be checked against this, but the literals it accepts today make Int the likely type. The function and the constants are private, so nothing is added to what other code can call. The header comment gets one extra sentence that points to the named pairs.

A test should pin the contract at the level of the result: for a list of two records, each map carries that record's own Boolean and String, in list order. If the tick source and dispatch can be observed in a test, it should also compare the argument lists with the sequence above, and in particular check that the flag counterpart is 1708373550. That check would catch both a reordering of the ticks and a negated selector.

@@ -2,13 +2,21 @@
  * Turns an Outcome of FingerprintSignals records into a Signal that carries one map per record, or
  * into a failure whose status code mirrors the ah value. Each map holds four entries: the record's
  * names, a Boolean and a String read through FingerprintSignals.dispatch, and the record's
- * timestamp. The key names come from W29288 and StateSingletons.
+ * timestamp. The key names come from W29288 and StateSingletons. The selector pairs for the two
+ * dispatch reads are the constants at the top of the object.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 internal object setScrollYX30569 {
 
     private val signalName = W29288.F2572.setPivotYN16904()
+
+    // Selector pairs for FingerprintSignals.dispatch. The flag pair adds up to 1 and the text pair
+    // to 0, so a counterpart must not be derived by negating its selector.
+    private const val FLAG_SELECTOR = -1708373549
+    private const val FLAG_COUNTERPART = 1708373550
+    private const val TEXT_SELECTOR = 1463527390
+    private const val TEXT_COUNTERPART = -1463527390
 
     @JvmStatic
     fun component9(result: Outcome<List<FingerprintSignals>, ah>): Signal<List<Map<String, Any?>>> =
@@ -18,34 +26,10 @@
                 // an empty list, not a failure.
                 val transformed = result.value.map { item ->
                     val firstEntry = W29288.setBottomR12227.setPivotYN16904() to item.names
-                    // Selector arguments for the outlined accessors of FingerprintSignals.
                     val flagKey = W29288.ds.setPivotYN16904()
-                    val flagFirst = nextTick()
-                    val flagSecond = nextTick()
-                    // The two constant selectors form a pair with opposite signs, and flagFirst
-                    // and flagSecond sit at the outer ends. The two nextTick calls in between are
-                    // evaluated at call time, after flagFirst and flagSecond.
-                    val flag = FingerprintSignals.dispatch(
-                        arrayOf<Any?>(item),
-                        -1708373549,
-                        flagFirst,
-                        nextTick(),
-                        nextTick(),
-                        1708373550,
-                        flagSecond
-                    ) as Boolean
+                    val flag = readSelected(item, FLAG_SELECTOR, FLAG_COUNTERPART) as Boolean
                     val textKey = StateSingletons.FingerprintKey.value
-                    val textFirst = nextTick()
-                    val textSecond = nextTick()
-                    val text = FingerprintSignals.dispatch(
-                        arrayOf<Any?>(item),
-                        1463527390,
-                        textFirst,
-                        nextTick(),
-                        nextTick(),
-                        -1463527390,
-                        textSecond
-                    ) as String
+                    val text = readSelected(item, TEXT_SELECTOR, TEXT_COUNTERPART) as String
                     // If any of the four keys are equal, mapOf keeps the later pair, so for
                     // example the timestamp entry would replace an earlier one.
                     mapOf<String, Any?>(
@@ -75,4 +59,21 @@
                 )
             }
         }
+
+    // Reads one value of the record through an outlined accessor of FingerprintSignals. The order
+    // of the ticks matters: first and second are drawn before the two nextTick calls between them,
+    // which are evaluated at call time.
+    private fun readSelected(item: FingerprintSignals, selector: Int, counterpart: Int): Any? {
+        val first = nextTick()
+        val second = nextTick()
+        return FingerprintSignals.dispatch(
+            arrayOf<Any?>(item),
+            selector,
+            first,
+            nextTick(),
+            nextTick(),
+            counterpart,
+            second
+        )
+    }
 }
